The picture viewer stops dead at both ends of the list. On the last image a further swipe does nothing, and getting back to the first image means swiping through every image in between. For screens that show short galleries, such as forum posts and web pages, users expect to be able to keep swiping round.

Callers should be able to ask for wrap-around browsing when they open the viewer. In that mode the indicator must still show the real image position, for example 1/5 again after 5/5. Existing callers must keep today's behaviour unless they opt in.

Today the viewer builds a `ViewPager` whose adapter reports exactly `imageUrls.size()` pages. Each pager position maps directly to the same index in `imageUrls`. `updatePageIndicator` prints `index + 1` over `pager.getAdapter().getCount()`. Because the page count equals the list size, a user on page 5 of 5 has nowhere further to go. The only way back to the start is to swipe back through the whole list. Nothing in the class offers another mode, and the only entry point is the static `start(Context, ArrayList<String>, int)`. Several screens in the program call that three-argument form, so any new behaviour must be opt-in and that signature must keep working unchanged.

I want an optional loop mode. The common way to get wrap-around with a plain `PagerAdapter` is to report many more pages than there are images and map each pager position back onto the list with a modulo. The pager then starts somewhere in the middle. I considered the other usual approach, which adds a fake copy of the last image before the first and of the first after the last, then silently jumps the pager when it settles on one of them. That needs a scroll-state listener, `setCurrentItem(…, false)` calls at the right moment, and care so that the jump does not fire `onPageSelected` with a fake position. It touches more of the page-change handling than I want, and it tends to flicker. The repeated-list approach keeps the adapter stateless: `getCount` returns a larger number and `instantiateItem` folds the position. Nothing else in the paging flow changes.

For the size of the virtual list I use a constant multiplier, `LOOP_PAGE_MULTIPLIER`, set to 1000, and I start the pager at `size * 500 + index`. That leaves about 500 full laps in each direction, far more than any real gesture session. `ViewPager` only instantiates the current page and its neighbours, so a large count costs nothing in views. The product `size * 1000` would only overflow an int for lists of over two million URLs, which cannot come through an Intent extra anyway.

The central piece is a small mapping method, `toImageIndex(int position)`. In non-loop mode it returns the position unchanged. That matters because today `updatePageIndicator(defaultIndex)` is called with the raw, unchecked default index. If a caller passes 7 for a five-image list, the indicator currently reads "8/5", and I do not want this feature to quietly change that case. In loop mode the method returns `((position % size) + size) % size`, a floor modulo that stays in range even for a negative input. I write it out by hand rather than calling `Math.floorMod`, because that method is not guaranteed on older Android API levels without desugaring.

`updatePageIndicator` changes to print `toImageIndex(position) + 1` over `imageUrls.size()` instead of over the adapter's count. In non-loop mode the adapter count is `imageUrls.size()`, so the text is identical to today's. In loop mode the adapter count would be the inflated figure, which is exactly why the denominator has to come from the list. The parameter now means a pager position, so I rename it and rewrite the doc comment, which still talks about the adapter's count. The `onPageSelected` listener in `initView` keeps passing the pager position unchanged and does not need to move.

The adapter changes in two places. `getCount` returns `imageUrls.size() * LOOP_PAGE_MULTIPLIER` when looping and `imageUrls.size()` otherwise. `instantiateItem` loads `imageUrls.get(toImageIndex(position))`. `destroyItem` and `isViewFromObject` work on the page view itself and do not care which URL it shows. The adapter's class comment says it builds "one page per URL", which stops being true in loop mode, so I correct it.

The flag travels the same way as the other options, as an Intent extra under a new key, `LOOP_KEY`. I add a four-argument `start` that takes a boolean `loop`. The existing three-argument `start` delegates to it with `false`, so every current call site compiles and behaves as before. An Intent without the extra reads `false` through `getBooleanExtra`. The comment on `start` that describes the extras is updated to mention the flag.

In `initData`, the `loop` field has to be set before `setAdapter`, because the pager asks the adapter for its count straight away and `getCount` reads the field. I also only enable looping when there is more than one image. A single image in loop mode would give a thousand identical pages, and swiping would show the same picture sliding in over and over, which is worse than the current still page. With the flag false for one image, the indicator shows "1/1" exactly as now.

The start position in loop mode is `imageUrls.size() * (LOOP_PAGE_MULTIPLIER / 2) + toImageIndex(defaultIndex)`. Normalising the default index first means an out-of-range or negative index still lands on a real image, and the indicator agrees with what is shown. That is a loop-mode-only improvement and leaves non-loop behaviour untouched. The direct `updatePageIndicator` call after `setCurrentItem` stays. The existing comment explains it for index 0, where selecting the already-current page may not fire `onPageSelected`. In loop mode the start position is never 0, so the listener will probably fire as well. The extra direct call is harmless because it writes the same text. I adjust that comment so it still reads correctly.

A worked example with five images and default index 2 shows the difference. Today the pager has 5 pages and sits on position 2. The indicator reads "3/5", and swiping left from position 4 does nothing. With loop off, all of that is unchanged. With loop on, the count is 5000 and the start position is 5 * 500 + 2 = 2502. `toImageIndex(2502)` is 2, so the third URL loads and the indicator reads "3/5". After two swipes left the pager is at 2504, which is image 4 and shows "5/5". One more swipe reaches 2505, which maps to image 0 and shows "1/5". Swiping right from the starting point works the same way: 2500 is "1/5" and 2499 is "5/5".

A second example covers the unchecked index. For a three-image list with a default index of -1, non-loop mode keeps today's result: `setCurrentItem(-1)` is clamped by the pager to page 0, while the indicator gets `toImageIndex(-1) + 1`, which is 0, so it reads "0/3" as it does now. In loop mode, `toImageIndex(-1)` is `((-1 % 3) + 3) % 3`, which is 2. The start position is 3 * 500 + 2 = 1502, the last image is shown, and the indicator reads "3/3".

Other code does not need to change. The dependency-injection module and members injector refer to the activity type, not to its extras. The callers in the forum and browser screens keep their three-argument calls, and any of them can opt into looping later by passing `true`.

Tests should pin down a few things. With loop off, the page count and indicator text must match the list exactly, including the raw indicator for an out-of-range default. With loop on and more than one image, the start position must be in the middle of the range, and the indicator must show the same 1-based index as the default. Crossing from the last image to the first must map back to index 0 and show "1/N". A single-image list with loop requested must report one page. A missing loop extra must behave as off. A negative default index in loop mode should land on the matching image counted from the end.

@@ -37,27 +37,56 @@
 
     private static final String IMAGE_LIST_KEY = "key_image_list";
     private static final String DEFAULT_INDEX_KEY = "key_default_index";
+    private static final String LOOP_KEY = "key_loop";
+
+    /**
+     * In loop mode the pager reports this many copies of the image list and starts in the middle
+     * one, so the user can keep swiping in either direction far beyond any real session.
+     */
+    private static final int LOOP_PAGE_MULTIPLIER = 1000;
 
     private ViewPager pager;
     private TextView pageIndicator;
     private List<String> imageUrls;
+    private boolean loop;
 
     /**
-     * Shows the 1-based position over the adapter's count, e.g. index 2 of 5 pages gives 3/5; it
-     * needs an adapter, which initData sets before its first call.
+     * Shows the 1-based image position over the number of images, e.g. index 2 of 5 images gives
+     * 3/5. In loop mode the pager position is first folded back onto the image list, so pager
+     * position 2507 of 5 images also gives 3/5.
      */
-    private void updatePageIndicator(int index) {
-        pageIndicator.setText(index + 1 + "/" + pager.getAdapter().getCount());
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText(toImageIndex(position) + 1 + "/" + imageUrls.size());
     }
 
     /**
-     * The list and index travel as Intent extras under the two keys above; the index is not
-     * checked against the list size here.
+     * Maps a pager position to an index into imageUrls. Without looping the two are the same; in
+     * loop mode the pager repeats the list many times over, so the position wraps around it.
+     */
+    private int toImageIndex(int position) {
+        if (!loop) return position;
+        int size = imageUrls.size();
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Opens the viewer without looping: swiping stops at the first and last image.
      */
     public static void start(Context context, ArrayList<String> imgList, int defaultIndex) {
+        start(context, imgList, defaultIndex, false);
+    }
+
+    /**
+     * The list, index and loop flag travel as Intent extras under the keys above; the index is not
+     * checked against the list size here. With loop set, swiping past the last image continues
+     * with the first and the other way round.
+     */
+    public static void start(Context context, ArrayList<String> imgList, int defaultIndex,
+                             boolean loop) {
         Intent intent = new Intent(context, PictureViewerActivity.class);
         intent.putStringArrayListExtra(IMAGE_LIST_KEY, imgList);
         intent.putExtra(DEFAULT_INDEX_KEY, defaultIndex);
+        intent.putExtra(LOOP_KEY, loop);
         context.startActivity(intent);
     }
 
@@ -86,18 +115,28 @@
         // With a missing or empty list no adapter is set and the indicator is never updated, so
         // the screen stays blank.
         if (imageUrls == null || imageUrls.isEmpty()) return;
+        // Must be known before the adapter is set, since the page count depends on it. Looping
+        // only makes sense with more than one image; a single image stays a single page.
+        loop = getIntent().getBooleanExtra(LOOP_KEY, false) && imageUrls.size() > 1;
         pager.setAdapter(new ImagePagerAdapter());
-        // Defaults to the first page when the extra is absent; the indicator is set directly too,
-        // since selecting the page already current, such as index 0, may not trigger
-        // onPageSelected.
+        // Defaults to the first image when the extra is absent; the indicator is set directly too,
+        // since selecting the page already current, such as position 0 without looping, may not
+        // trigger onPageSelected.
         int defaultIndex = getIntent().getIntExtra(DEFAULT_INDEX_KEY, 0);
-        pager.setCurrentItem(defaultIndex);
-        updatePageIndicator(defaultIndex);
+        int startPosition = defaultIndex;
+        if (loop) {
+            // Start in the middle copy of the list so the user can swipe far either way.
+            startPosition = imageUrls.size() * (LOOP_PAGE_MULTIPLIER / 2)
+                    + toImageIndex(defaultIndex);
+        }
+        pager.setCurrentItem(startPosition);
+        updatePageIndicator(startPosition);
     }
 
     /**
-     * Builds one page per URL when the pager asks for it and removes it when the pager drops it;
-     * the page view itself serves as the key object.
+     * Builds one page per URL, or in loop mode one page per pager position with the URLs repeating,
+     * when the pager asks for it and removes it when the pager drops it; the page view itself
+     * serves as the key object.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
@@ -109,6 +148,9 @@
 
         @Override
         public int getCount() {
+            if (loop) {
+                return imageUrls.size() * LOOP_PAGE_MULTIPLIER;
+            }
             return imageUrls.size();
         }
 
@@ -126,7 +168,7 @@
             // false so the image loader still handles the result itself.
             progressBar.show();
             ImageLoader.with(imageView.getContext())
-                    .load(imageUrls.get(position))
+                    .load(imageUrls.get(toImageIndex(position)))
                     .fitCenter()
                     .listener(new RequestListener<Drawable>() {
                         @Override
